Finishing a migration breaks with a NullPointerException when the document base has no parent folder, even if nothing was backed up, and a backup that cannot be moved out is silently left inside the project. Migration should complete in these cases and tell the user where an unmoved backup remains.

While hasAeSchemas is false, migrate takes the document base from mFactory.getURI(), asks java.io.File for its parent and renames the backup folder into it. getParentFile returns null for a file system root and also for a bare relative name, yet parentDir.getPath() is called unconditionally. The boolean from renameTo is dropped too, so a refused move looks exactly like a successful one. Converter calls hasError and then destroy after migrate, so an exception here probably keeps it from reaching either, although the migration work itself is probably already done.

Take a document base of "/" and a backupDir of "/BACKUP12345/". Today the parent is null and the call throws, whether or not that folder exists. Afterwards, a missing folder means nothing happens, and an existing one stays put with a warning naming /BACKUP12345. With a base of "proj", today's lookup also gives null and throws; resolving the base to an absolute file first yields the working directory, so the backup moves there. A base of "C:/work/proj" still moves its backup to "C:/work/BACKUP12345/".

The existence check has to come first. hasAeSchemas is set only in deleteExistings, so it is also false for a run that never backs anything up, and renameTo then returns false for a harmless reason. Warning on that result alone would produce false alarms. I also prefer a warning to an exception or to setting errorOccurred: the backup is intact, only in a less convenient place, and the field's own description ties that flag to mapping and post-procedure failures. The message goes to RepoLog when warnings are enabled and to stderr otherwise.

The comments on the relocation and on hasAeSchemas promise an unconditional move, so they need to mention the exceptions. Tests should pin down a root base with no backup completing quietly, a relative base having its backup moved beside it, and a blocked rename leaving the folder in place with its path reported. The ordinary move with a normal parent deserves a check as well.

@@ -124,13 +124,27 @@
 
 	// When no AESchemas mark was found, the backup folder is moved out of the document base into
 	// its parent, e.g. docBase "C:/work/proj" with "/BACKUP12345/" moves
-	// "C:/work/proj/BACKUP12345/" to "C:/work/BACKUP12345/".
+	// "C:/work/proj/BACKUP12345/" to "C:/work/BACKUP12345/". A backup that cannot be moved, e.g.
+	// because the document base is a file system root, stays where it is and is reported.
 	if (!hasAeSchemas)
 	{
 	    String docBase = mFactory.getURI();
 	    File backupDirFile = new File(docBase+backupDir);
-	    File parentDir = (new File(docBase)).getParentFile();
-	    backupDirFile.renameTo(new File(parentDir.getPath() + backupDir));
+	    // the folder is missing when this run had nothing to back up
+	    if (backupDirFile.exists())
+	    {
+		// a relative document base only has a parent once it is made absolute
+		File parentDir = (new File(docBase)).getAbsoluteFile().getParentFile();
+		if ((parentDir == null) ||
+		    !backupDirFile.renameTo(new File(parentDir.getPath() + backupDir)))
+		{
+		    String warning = "Backup folder left in " + backupDirFile.getPath();
+		    if (RepoLog.isEnabled("warn"))
+			RepoLog.warning(warning);
+		    else
+			System.err.println("Warning: " + warning);
+		}
+	    }
 	}
     }
 
@@ -851,7 +865,8 @@
     private String backupDir = null; // root
 
     /**
-     * Set only in deleteExistings; migrate relocates the backup folder while it is false.
+     * Set only in deleteExistings; while it is false, migrate relocates the backup folder if there
+     * is one and it can be moved.
      */
     private boolean hasAeSchemas = false;
 
